The helper turns picker values and server dates into the forms people see: times as "02:05 PM" and list dates as "05-03-2024". There is no way back. A screen that holds only a shown value cannot reopen a time picker at that time, or send a shown list date to the server, without parsing the text by hand. The helper should also offer the reverse conversions: a shown 12-hour time back to the 24-hour form a time picker uses, and a shown day-month-year date back to the server date. These should follow the same rules and throw on unparseable text, as the rest of the class does.

Today every conversion in this class goes one way. convertTime takes the "H:mm" text that a TimePicker produces and formats it as "hh:mm a". parseDateToddMMyyyy takes a server date, through strToDate, and formats it as "dd-MM-yyyy". Those two display patterns are written inline as string literals inside the methods. Nothing parses them back. The only thing that knows the display form is the single expression that produces it.

That gap matters once a screen keeps only what it shows. A time field set with convertTime holds "02:05 PM", and reopening a picker at that value needs hour 14 and minute 5. A list row holds "05-03-2024", while the server speaks "yyyy-MM-dd". Without a helper, each caller would write its own SimpleDateFormat with a copy of the display pattern. Those copies could drift from the pattern used to produce the text.

So I first lift the two display patterns into private constants next to SERVER_DATE, named DISPLAY_DATE and DISPLAY_TIME. convertTime and parseDateToddMMyyyy then format with these constants, and the new reverse methods parse with the same constants. A round trip then cannot fall out of step. The values do not change, so convertTime("14:05") still gives "02:05 PM" and parseDateToddMMyyyy("2024-03-05 10:00:00") still gives "05-03-2024". Every existing caller gets exactly what it gets today.

The first new method is convertTimeTo24Hour. It parses DISPLAY_TIME and formats "HH:mm", so "02:05 PM" becomes "14:05" and "12:30 AM" becomes "00:30". I chose "HH:mm" rather than "H:mm" so the output has a fixed width; "09:05" still parses under the "H:mm" pattern that convertTime accepts, so the output can go straight back into convertTime. The second is parseddMMyyyyToDate. It parses DISPLAY_DATE and formats SERVER_DATE, so "05-03-2024" becomes "2024-03-05". That name mirrors the existing parseDateToddMMyyyy. Both use Locale.US, as every other formatter here does, because the AM/PM markers and digits must not depend on the device locale.

For null and stray whitespace I follow strToDate. A null argument throws a ParseException at offset 0 with a short message, and the text is trimmed before parsing. The class doc says every method throws on text it cannot parse and that callers catch. Keeping null inside that contract means a caller with a missing field does not need a second kind of failure. Another option is to route the date case through strToDate with a pattern parameter. That would change a public method other code relies on, so the two new methods build their own formatter the way convertDate and convertTime already do.

One edge is worth noting. Like the other methods here, the new formatters keep SimpleDateFormat's default lenient parsing, so out-of-range fields roll over instead of throwing. If a server date such as "2024-03-05" is handed to parseddMMyyyyToDate by mistake, it does not fail cleanly; it reads as day 2024 of month 3 of year 5. I keep leniency for consistency with convertDate and strToDate. Making only the new methods strict would give the class two parsing rules, and tightening everything is a separate decision that would change what existing callers get. Time zones are not an issue, since parse and format both use the default zone and only wall-clock fields travel through.

The class-level comment is updated to say conversions now run in both directions. Each new method gets a doc comment with an example, as convertDate, convertTime and addDay have. Nothing else in the class has to change.

A test should pin down four things. The first is both round trips: convertTimeTo24Hour(convertTime("14:05")) gives "14:05", and parseddMMyyyyToDate(parseDateToddMMyyyy("2024-03-05")) gives "2024-03-05". The second is the midnight and noon cases: "12:30 AM" gives "00:30" and "12:30 PM" gives "12:30". The third is that null and text with no digits throw ParseException. The last is that surrounding spaces are tolerated.

@@ -8,8 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date and time text conversions used by the date/time pickers and the list rows. Every method
- * throws on text it cannot parse; callers catch.
+ * Date and time text conversions used by the date/time pickers and the list rows, in both
+ * directions between the picker, server and display forms. Every method throws on text it
+ * cannot parse; callers catch.
  */
 public class DateFormater {
 
@@ -17,6 +18,16 @@
      * Server form of a date, also the form shown in the date fields.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Display form of a date, as shown in the list rows.
+     */
+    private static final String DISPLAY_DATE = "dd-MM-yyyy";
+
+    /**
+     * Display form of a time, as shown in the time fields.
+     */
+    private static final String DISPLAY_TIME = "hh:mm a";
 
     /**
      * "yyyy-M-d" as built from a DatePicker (e.g. "2024-3-5") to "yyyy-MM-dd" ("2024-03-05").
@@ -31,14 +42,38 @@
      */
     public static String convertTime(String time) throws ParseException {
         Date parsed = new SimpleDateFormat("H:mm", Locale.US).parse(time);
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(parsed);
+        return new SimpleDateFormat(DISPLAY_TIME, Locale.US).format(parsed);
+    }
+
+    /**
+     * The 12-hour form shown in the time fields (e.g. "02:05 PM") back to the 24-hour "HH:mm"
+     * ("14:05"), as needed to reopen a TimePicker at the shown time; null text throws.
+     */
+    public static String convertTimeTo24Hour(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("No time", 0);
+        }
+        Date parsed = new SimpleDateFormat(DISPLAY_TIME, Locale.US).parse(time.trim());
+        return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
     }
 
     /**
      * A server date (a time part after the date is ignored) to "dd-MM-yyyy".
      */
     public static String parseDateToddMMyyyy(String date) throws ParseException {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(strToDate(date));
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(strToDate(date));
+    }
+
+    /**
+     * A "dd-MM-yyyy" list date (e.g. "05-03-2024") back to the server date "2024-03-05";
+     * null text throws.
+     */
+    public static String parseddMMyyyyToDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("No date", 0);
+        }
+        Date parsed = new SimpleDateFormat(DISPLAY_DATE, Locale.US).parse(date.trim());
+        return new SimpleDateFormat(SERVER_DATE, Locale.US).format(parsed);
     }
 
     /**
